When someone refuses a permission, the app asks again after a dialog that is supposed to explain why. In practice it is the library's stock text, which says nothing about what the permission is for. The same is true of the dialog that offers the settings page after a lasting refusal. A user who declined the camera on the ID screen, or location on the home page, gets no reason to change their mind.

Both dialogs should say, in plain words, what the app uses each requested permission for: camera, location or placing calls. Permissions without a known reason should keep today's wording.

Today `request` hands AndPermission a `RationaleListener` that just calls `AndPermission.rationaleDialog(activity, rationale).show()`. When the user refuses, the default listener checks `hasAlwaysDeniedPermission` and calls `AndPermission.defaultSettingDialog(activity, requestCode).show()`. Both dialogs appear with whatever title and message the library ships. The class comment promises that the class "explains why" before asking again, but nothing in these lines knows why. Every request looks the same to the user: a camera request from the certification screens, a location request from the home page, and a call request from the phone helper. That is the gap I want to close.

The class already knows which kinds of permission it deals with. `requestCameraPermission` passes `Permission.CAMERA`, `requestLocationPermission` passes `Permission.LOCATION`, and `PHONE_CALL` holds `CALL_PHONE`. Elsewhere in the program, `requestPHONEPermission` is also called with `Permission.LOCATION`, so the wrapper's name cannot tell me what is being asked. The reason has to come from the permission strings themselves. I will write a small static helper. It checks the requested array against each of those three groups and joins a one-sentence reason for each group that matches, one per line. If nothing matches, it returns null.

On null, the dialog is left exactly as the library builds it. That way a request for something this class has no words for, such as storage, keeps today's generic text rather than showing an empty message. I considered a map from single permission to text. Grouping is simpler, though, because location is two permissions, fine and coarse, and a combined request should not say the same thing twice. Checking the groups in a fixed order (camera, location, phone) also keeps the message stable, whatever order the caller listed the permissions in.

For the rationale dialog, the anonymous listener needs the requested array. I will mark the parameter of `request` as `final` so the inner class can capture it. Callers are unaffected. Then I keep the `RationaleDialog` that `rationaleDialog` returns, call `setMessage` with the reason when there is one, and show it. The title and buttons stay the library's, and so does the flow: the dialog still drives `rationale.resume()` and `rationale.cancel()` itself. The request code and callback selection do not change either.

For the settings dialog, the listener only has the denied list. I convert it to an array and run it through the same helper. The library's own settings message tells the user where to go, so replacing it with only the reason would lose that. I therefore add a closing line asking the user to allow the permission in the app's settings. This dialog belongs to the default listener only, so a caller that sets its own listener gets the explained rationale but, as before, no settings dialog from here. This fits the class comment, which says such a listener hears the outcome instead. The comment itself needs a sentence saying that both dialogs now give the reason.

Two examples. Suppose the user on the ID certification screen once refused the camera and the screen calls `requestCameraPermission` again. Today the rationale dialog shows the library's stock message. With the change it shows the camera sentence about photographing documents for certification. Now suppose the phone helper calls `requestPHONEPermission(Permission.LOCATION)` and the user has ticked "never ask again". Today the settings dialog shows the stock text. With the change it shows the location sentence followed by the line pointing to the app's settings. A request for `PHONE_CALL` plus location together would show the location line and then the phone line.

Edge cases. An empty denied list cannot reach the settings branch, because `hasAlwaysDeniedPermission` would be false. A permission string repeated in the array still yields a single line per group, since each group is tested once. `Arrays.asList` over the requested array is built per group check. That is trivial at these sizes and keeps the helper free of state.

Three imports are needed: `java.util.Arrays`, and the library's `RationaleDialog` and `SettingDialog` types. Their `setMessage` and `show` methods are part of the same AndPermission API whose factory methods the file already calls. No public name changes. `PHONE_CALL`, the three request methods and `setPermissionListener` keep their signatures.

A test should pin down the helper's output for the camera group alone, for both location strings together, for `PHONE_CALL`, and for a mixed array, checking the ordering and that there is no duplicate line. It should also check that an unrelated permission gives null, so the generic dialog text survives for it.

@@ -7,13 +7,18 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RationaleDialog;
 import com.yanzhenjie.permission.RationaleListener;
+import com.yanzhenjie.permission.SettingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks the user for run-time permissions through AndPermission. Before asking again after a
  * refusal it explains why; when a permission is refused for good it offers the app's settings page.
+ * Both dialogs say what the app uses camera, location and call permissions for; others keep the
+ * library's own wording.
  * A listener set with setPermissionListener hears the outcome instead.
  */
 public class PermissionRequest {
@@ -47,14 +52,19 @@
         request(permissions);
     }
 
-    public void request(String[] permissions) {
+    public void request(final String[] permissions) {
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE)
                 .permission(permissions)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(activity, rationale).show();
+                        RationaleDialog dialog = AndPermission.rationaleDialog(activity, rationale);
+                        String reason = explain(permissions);
+                        if (reason != null) {
+                            dialog.setMessage(reason);
+                        }
+                        dialog.show();
                     }
                 })
                 .callback(permissionListener != null ? permissionListener : defaultListener)
@@ -70,8 +80,45 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(activity, requestCode).show();
+                SettingDialog dialog = AndPermission.defaultSettingDialog(activity, requestCode);
+                String reason = explain(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                if (reason != null) {
+                    dialog.setMessage(reason + "\nPlease allow it in the app's settings.");
+                }
+                dialog.show();
             }
         }
     };
+
+    /** Why the app needs the given permissions, one line per kind, or null if none is known. */
+    private static String explain(String[] permissions) {
+        StringBuilder reasons = new StringBuilder();
+        if (containsAny(permissions, Permission.CAMERA)) {
+            appendReason(reasons, "The camera is used to photograph your documents for certification.");
+        }
+        if (containsAny(permissions, Permission.LOCATION)) {
+            appendReason(reasons, "Your location is used to show what is near you.");
+        }
+        if (containsAny(permissions, PHONE_CALL)) {
+            appendReason(reasons, "The phone permission is used to call the number you chose.");
+        }
+        return reasons.length() == 0 ? null : reasons.toString();
+    }
+
+    private static boolean containsAny(String[] permissions, String[] group) {
+        List<String> asked = Arrays.asList(permissions);
+        for (String permission : group) {
+            if (asked.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append('\n');
+        }
+        reasons.append(reason);
+    }
 }
